On the profile form, a picked age group, country or avatar is written into the form once and then forgotten. If the view model delivers user data after the pick, that data replaces the form's user data and the choice can silently revert. If the activity is recreated, for example by a rotation, a new form is built and the picks are gone. Picks should stay in the form until the user picks again or leaves the screen, whichever of the two happens. Cancelled picks must still change nothing, and restoring after process death is not needed.

The form has two sources that write into it. The view model feeds it through observeUserData, where each value is assigned to ui.userData, and the three launchers write picked results through ui.avatarFile, ui.setAgeGroup and ui.setCountry. Nothing orders these two sources. A pick is written at the moment it arrives, and the activity keeps no record of it, so whichever source writes last decides what the form holds.

The first consequence shows up when user data arrives late. Suppose the stored user has the country code "DE" and the user picks the country with code "FR". The country launcher calls ui.setCountry with the values for "FR". If the view model then emits the user again, still with "DE", the observer assigns that value to ui.userData, and the existing comment says that this replaces the form's user data. The form most likely goes back to "DE" without any sign to the user, who then saves a country they did not choose.

The second consequence comes from recreation. onCreate always constructs a fresh ActivityAuthProfileUI, and the previous form, with everything the launchers wrote into it, is dropped. A user who picks avatar.jpg and then rotates the device gets a new form on which nobody has set avatarFile. The same applies to the age group and the country. There is also a combined case: if the activity is recreated while a picker is open, the result goes to the new instance around the time it starts, which is also when observed user data is likely to arrive. The order of those two writes should not matter.

Both problems have the same cause, namely that a pick is treated as an event and not as state. I therefore want to record the latest pick per field and write the recorded picks over the form whenever something else has reset it. There are exactly two such moments in this activity: right after the form has been created, and right after a new value has been assigned to ui.userData. With "DE" stored and "FR" picked, the observer still assigns the user with "DE", and the recorded pick then calls setCountry with "FR" again, so the form ends on "FR".

A simpler idea is to ignore user data once the user has picked something. That would protect the pick, but it would also freeze every other field at a possibly stale value. onSubmit receives an original next to the edited user, and the original probably comes from the form's user data, so the form should keep taking the newest value. Writing the picks on top of fresh data keeps both properties.

For recreation, the record has to outlive the activity instance. The obvious candidate is onSaveInstanceState, but it needs a Bundle representation for each result, and the picker results have types that belong to other packages. Making them all storable would reach beyond this screen. An AndroidX ViewModel scoped to the activity survives a configuration change, is cleared when the activity finishes for good, and needs no serialization. The price is that picks do not survive process death, which I accept here. I also prefer a small separate holder to extending ProfileViewModel, because unsaved choices of this one form are not something its other users probably care about.

The holder keeps one function per field, each taking an ActivityAuthProfileUI and writing the picked value into it. This means it does not need to know the result types, and the same function serves both the first write and every later one. The danger of storing functions in a ViewModel is leaking the old activity. Each function must therefore take the form as its parameter and capture only the picked value, never ui or this. I state that rule in the holder's documentation, because a later change could break it easily.

The map is keyed by field, so a second pick of a country replaces the first, and a pick of an age group leaves the recorded country alone. A cancelled pick yields null and never reaches the recording step, so it neither clears nor changes an earlier choice. When nothing has been picked, the map is empty and writing it back does nothing, so a freshly opened form behaves as it does today. ActivityAuthSms, ActivityAuthUsername and ActivitySplash only start the activity, so nothing changes for them.

Order matters in onCreate. The holder must be available before the observer is registered, since a value may be delivered as soon as the activity starts. The recorded picks must be written after createView has run, because the setters probably touch views. Writing them once before any user data has arrived also covers the case where the view model has nothing to emit. It does mean that the setters can run on a form without user data. A pick that returns before the first value already does that today, but it is still worth checking in ActivityAuthProfileUI.

The holder class cannot be private. The default ViewModelProvider factory instantiates it by reflection from another package, and a private nested class would not be accessible there. Internal visibility works for the factory and also avoids exposing the form type any more widely than necessary. The comment at the top of the file and the one above the observer describe a pick that is written once and user data that simply replaces the form, so both have to be brought in line.

ProfileEditTest already builds this activity with Robolectric, so it is a natural place for coverage. One test should pick a country, emit user data with a different one, and expect the picked country in the form. Another should pick an avatar, recreate the activity, and expect avatarFile on the new form. A third should pick twice with a cancelled pick in between and expect the second value after new user data. It is also worth asserting that, without any pick, a new value from the view model still reaches the form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile form and wires its callbacks to the pickers and to saving. The view model
  * feeds the user's data into the form. The form's callbacks launch the avatar, age group and
- * country pickers, and each picked result is written back into the form. onSubmit saves the
- * changes, with the avatar as an upload, and the activity closes only when the save succeeds.
+ * country pickers. Each picked result is written back into the form and remembered, so that it
+ * outlasts later user data and a recreation of the activity. onSubmit saves the changes, with the
+ * avatar as an upload, and the activity closes only when the save succeeds.
  */
 package com.norletor.mahak.view.auth
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.media.ThemedActivity
 import app.viewmodel.ProfileViewModel
 import callbacks.ProfileCallback
@@ -35,6 +38,30 @@
         }
     }
 
+    internal enum class PickField { AVATAR, AGE_GROUP, COUNTRY }
+
+    /**
+     * Holds the latest pick for each field as a function that writes it into a form. The holder
+     * outlives a recreation of the activity, so such a function may capture only the picked value,
+     * never the activity or its form.
+     */
+    internal class PendingPicks : ViewModel() {
+
+        private val writers = mutableMapOf<PickField, (ActivityAuthProfileUI) -> Unit>()
+
+        /**
+         * A later pick for the same field replaces the earlier one.
+         */
+        fun record(field: PickField, write: (ActivityAuthProfileUI) -> Unit) {
+            writers[field] = write
+        }
+
+        fun applyTo(form: ActivityAuthProfileUI) {
+            writers.values.forEach { write -> write(form) }
+        }
+    }
+
+    private lateinit var picks: PendingPicks
     private lateinit var ui: ActivityAuthProfileUI
     private lateinit var viewModel: ProfileViewModel
 
@@ -43,13 +70,19 @@
      * treat null the same way.
      */
     private val avatarLauncher = ActivityImagePicker.registerFileLauncher(this) { file ->
-        file?.let { ui.avatarFile = it }
+        file?.let { picked ->
+            applyPick(PickField.AVATAR) { form -> form.avatarFile = picked }
+        }
     }
     private val ageGroupLauncher = ActivitySelectAgeGroup.launch(this, true) { ageGroup ->
-        ageGroup?.let { ui.setAgeGroup(it) }
+        ageGroup?.let { picked ->
+            applyPick(PickField.AGE_GROUP) { form -> form.setAgeGroup(picked) }
+        }
     }
     private val countryLauncher = SheetPickCountry.register(this) { country ->
-        country?.let { ui.setCountry(it.name, it.code) }
+        country?.let { picked ->
+            applyPick(PickField.COUNTRY) { form -> form.setCountry(picked.name, picked.code) }
+        }
     }
 
     /**
@@ -63,8 +96,15 @@
         ui = ActivityAuthProfileUI(this, this)
         setContentView(ui.createView())
         viewModel = ProfileViewModel.forActivity(this, false)
-        // Each new value from the view model replaces the form's user data.
-        viewModel.observeUserData(this) { ui.userData = it }
+        picks = ViewModelProvider(this)[PendingPicks::class.java]
+        // After a recreation the new form does not have the earlier picks yet.
+        picks.applyTo(ui)
+        // Each new value from the view model replaces the form's user data, and the picks are then
+        // written on top of it.
+        viewModel.observeUserData(this) {
+            ui.userData = it
+            picks.applyTo(ui)
+        }
     }
 
     /**
@@ -76,6 +116,15 @@
     override fun onNext() = ageGroupLauncher.launch(null)
 
     override fun onSkip() = countryLauncher.launch(Unit)
+
+    /**
+     * Writes a pick into the form and records it, so that it can be written again after new user
+     * data or a recreation of the activity.
+     */
+    private fun applyPick(field: PickField, write: (ActivityAuthProfileUI) -> Unit) {
+        picks.record(field, write)
+        write(ui)
+    }
 
     override fun onSubmit(original: UserData, userData: UserData) {
         ui.loading = true
